Setting up a topology builder is more roundabout than it needs to be. The two registries are created in separate tiny private methods. The exclusion and short-circuit file names are kept as fields only so one step can pass them to the next. Only a comment stops someone from reordering the constructor calls and loading the lists from unset names. The same look-up-a-name-then-load sequence is also written out twice.

Construction should read as a plain sequence with no hidden ordering between steps. The resulting builder must be exactly the same: same properties, defaults, lists and exceptions.

Today the constructor calls five things in a row: `initNodes()`, `initAllElements()`, `initTopologyProperties()`, and then `loadElementsFromFile` twice. The argument to each load is a private field, `exclusionFile` or `shortCircuitFile`. `initTopologyProperties` fills both fields as a side effect. A comment above the calls says so and warns that the order matters. That warning is the weak point. Nothing in the types enforces it. If the two load calls were moved above `initTopologyProperties`, both fields would still be null when passed to `loadElementsFromFile`. The builder would fail somewhere inside `SmartUtil.getReader` instead of at the line that caused it.

The two file-name fields serve no other purpose. They are private, they are written once in `initTopologyProperties`, and they are read once in the constructor. They are really local values that were stored on the object because the property lookup and the list loading sit in different methods. `fictitiousLinePattern` is the one configured value the builder does keep: `getFictitiousLinePattern` returns it, and the CHESF subclass matches IDs against it.

The registry setup is split the same way. `initNodes` holds the single statement `this.nodes = new HashMap<String,Node>();`. `initAllElements` holds a comment and `allElements = new HashMap<String, Element>();`. Each method is called exactly once, first thing in the constructor. Field initializers express this directly and run at the same point: after the superclass constructor and before the body of this constructor. Subclass field initializers run only after this constructor finishes, so moving the two maps into initializers changes nothing for a subclass that touches them during its own initialization.

My plan has four parts. First, the maps become field initializers, and `nodes` becomes final because nothing ever reassigns it. `allElements` stays protected and non-final, because a subclass may reassign it and I will not take that away. Second, `initTopologyProperties` becomes `loadTopologyProperties`. It reads the stream exactly as before and returns the `Properties` instead of scattering values into fields. Third, the constructor reads `fictitiousLine` itself and passes the properties on to load the two lists. Fourth, a small private helper, `loadPatternList(prop, key, defaultFile)`, replaces the duplicated "get the property with its default, then compile the file" step. It calls `prop.getProperty(key, defaultFile)` and hands the result to `loadElementsFromFile`, which stays as it is.

With that in place, the file names exist only as arguments. A list can no longer be loaded before its name is known, because the name comes from the `Properties` value that the constructor must already hold. The warning comment becomes false, so I replace it with a short note that the registries come from their field initializers and that the properties name the two pattern files.

Since `fictitiousLinePattern` is now assigned exactly once, in the constructor, it can be final as well. Java's definite-assignment rules are met: every path through the constructor that completes normally assigns it once. If `loadTopologyProperties` or one of the list loads throws, the constructor does not complete and no half-built object escapes.

I considered keeping `initTopologyProperties` as a void method and having it also load the lists. That removes the ordering comment too, but the method would then mix reading a properties file with compiling regex files under the name of the former. It also keeps the fields around for no reason. Returning the `Properties` keeps the method's job to "load the topology properties", which its doc comment already states, so that comment stays true without rewording.

I also considered passing the two file names straight into `loadElementsFromFile` from the constructor, with the `getProperty` calls inline. That is shorter by one helper, but the two lines would differ only in key and default. The duplication the task complains about would just move into the constructor. The helper keeps each list's configuration to one line that names its key and default together.

Everything observable must stay the same. The property keys are still `fictitiousLine`, `exclusionFile` and `shortCircuitFile`. The defaults are still `""`, `DEFAULT_EXCLUSION_FILE` and `DEFAULT_SHORT_CIRCUIT_FILE`. The stream is still opened through `StreamUtil.getResourceAsStream` and closed in a `finally`, so the resource lookup order noted in that method's comment is unchanged. The files are still read through `loadElementsFromFile`. The sequence of I/O stays the same: properties first, then the exclusion file, then the short-circuit file. If the exclusion file is missing, the builder still fails before touching the short-circuit file. The `throws TopogiggioException, IOException` clauses stay on the constructor and on the renamed loader, so callers catch exactly what they catch now.

Take a `topology.prop` containing `exclusionFile=ex.txt` and `fictitiousLine=LT.*`, and no `shortCircuitFile` key. Today, `initTopologyProperties` sets `fictitiousLinePattern` to "LT.*", `exclusionFile` to "ex.txt" and `shortCircuitFile` to "curtocircuitar.txt". The constructor then loads the two lists from those names. With the new code, the constructor sets `fictitiousLinePattern` to "LT.*" from the returned properties. `loadPatternList` resolves "ex.txt" for the exclusion key and falls back to "curtocircuitar.txt" for the missing short-circuit key. The lists come from the same two files, and `getFictitiousLinePattern()` returns the same "LT.*".

Now take an empty `topology.prop`. Before and after, the pattern is "", the lists come from "excluir.txt" and "curtocircuitar.txt", and the CHESF subclass's `id.matches("")` behaves exactly as it does now.

Nothing outside the class refers to the removed names. `initNodes`, `initAllElements`, `initTopologyProperties`, `exclusionFile` and `shortCircuitFile` are all private, so no subclass or caller can depend on them. The protected and public surface is untouched: `allElements`, `rootRegion`, the two pattern lists, `getFictitiousLinePattern`, `getNode`, `nodeId`, `makeNode` and `getElement` all keep their names and signatures. The `HashMap` import stays in use for the initializers, and `Properties` is already imported. I leave the body of `loadElementsFromFile` as it is. Its comments about trimming, `#` lines and `PatternSyntaxException` are still accurate, since it is still what compiles each file.

A test should build a concrete subclass against three property files. The first sets all three keys. The second sets none. The third sets only one of the file keys. Each case should assert the resulting `getFictitiousLinePattern()` value and the pattern strings in both lists. It should also check that a malformed regex in either file still makes the constructor throw, and that a fresh builder's `getElement` returns null for any ID. That pins down the defaults, the key names and the failure behaviour that this restructuring must preserve.

@@ -48,21 +48,18 @@
      * Keyed by element ID. This class only creates and reads the map and never fills it, so
      * getElement returns null until a subclass adds entries.
      */
-    protected Map<String, Element> allElements;
+    protected Map<String, Element> allElements = new HashMap<String, Element>();
 
     /** Registry of all nodes - in order to prevent duplication of nodes. 
      * The key is the String representation of the node, in the format (node number)-(substation name)
      */
-    private HashMap<String, Node> nodes;
+    private final HashMap<String, Node> nodes = new HashMap<String, Node>();
     
     /** The main, root Region that is the default one when a node is not in another part of the hierarchy */
     protected Region rootRegion;
     
     /** A regex that represents a pattern of ID's that are fictitious lines. */
-    private String fictitiousLinePattern;
-
-    private String exclusionFile;
-    private String shortCircuitFile;
+    private final String fictitiousLinePattern;
 
     @Override
     public abstract void reset();
@@ -77,13 +74,12 @@
      */
     public AbstractTopologyBuilder() 
     throws TopogiggioException, IOException {
-        // The order matters: initTopologyProperties sets exclusionFile and shortCircuitFile, and
-        // both lists are loaded from those names only after it runs.
-        initNodes();
-        initAllElements();
-        initTopologyProperties();
-        elementsToExcludeList = loadElementsFromFile(exclusionFile);
-        elementsToShortCircuitList = loadElementsFromFile(shortCircuitFile);
+        // The registries are created by their field initializers; only the configuration is
+        // read here. The properties name the exclusion and short-circuit pattern files.
+        Properties prop = loadTopologyProperties();
+        fictitiousLinePattern = prop.getProperty("fictitiousLine", "");
+        elementsToExcludeList = loadPatternList(prop, "exclusionFile", DEFAULT_EXCLUSION_FILE);
+        elementsToShortCircuitList = loadPatternList(prop, "shortCircuitFile", DEFAULT_SHORT_CIRCUIT_FILE);
     }
 
     /**
@@ -118,7 +114,7 @@
      * @throws IOException 
      * @throws TopogiggioException 
      */
-    private void initTopologyProperties() throws TopogiggioException, IOException {
+    private Properties loadTopologyProperties() throws TopogiggioException, IOException {
         Properties prop = new Properties();
         
         // The lookup order of StreamUtil applies: the working directory first, then
@@ -131,9 +127,20 @@
             propStream.close();
         }
 
-        fictitiousLinePattern = prop.getProperty("fictitiousLine", "");
-        exclusionFile = prop.getProperty("exclusionFile", DEFAULT_EXCLUSION_FILE);
-        shortCircuitFile = prop.getProperty("shortCircuitFile", DEFAULT_SHORT_CIRCUIT_FILE);
+        return prop;
+    }
+
+    /**
+     * Load the patterns from the file named by a topology property
+     * @param prop Topology properties
+     * @param key Property that holds the file name
+     * @param defaultFile File read when the property is absent
+     * @return The compiled patterns
+     * @throws IOException If the file cannot be read
+     */
+    private List<Pattern> loadPatternList(Properties prop, String key, String defaultFile)
+    throws IOException {
+        return loadElementsFromFile(prop.getProperty(key, defaultFile));
     }
 
     /**
@@ -141,21 +148,6 @@
      */
     public String getFictitiousLinePattern() {
         return fictitiousLinePattern;
-    }
-
-    /**
-     * Initialize all of the nodes of the topology
-     */
-    private void initNodes() {
-        this.nodes = new HashMap<String,Node>();
-    }
-    
-    /**
-     * Initialize data structures used for element lookup 
-     */
-    private void initAllElements() {
-        // Initialize set of all elements
-        allElements = new HashMap<String, Element>();
     }
     
     /**
